The four fins of the rocket model are written out separately, although each has the same two boxes with the same sizes, texture offsets, pivots and tilts. Only the turn about Y and the part names differ. The comment beside them even warns that a change to one fin must be copied to all four, so adjusting the fin shape means four matching changes and one slip leaves the rocket lopsided. Describe the fin shape in one place. The model must come out exactly as today, with the same part names, angles and boxes.

createBodyLayer builds fin1, fin2, fin3 and fin4 one after another, and each group takes three statements: an empty part under pitcher that carries the Y rotation, then two child boxes. The first child is a 2×21×2 box at texture offset 44, 60, and the second is a 20×9×1 plate at 36, 115. Reading the four groups side by side, the only values that differ are the group name, the two child names and the rotation. Every size, pivot and tilt is repeated literally.

The existing comment admits the cost: a change to one fin must be copied to all four. Nothing enforces that. If someone alters the plate's tilt from -0.7418F to -0.8F under fin1 and forgets the rest, the code still compiles, and the rocket simply has one fin leaning differently from the other three. The pivots are awkward values such as -20.2122F and -17.6972F, so a mistyped digit in one copy is easy to miss in review.

I want the shape stated once, in a private static method that takes the parent part, the three names and the Y rotation. createBodyLayer then makes one call per fin, and each call shows precisely what is particular to that fin. The four angles still stand next to each other in the order they have now, so the 90° spacing remains easy to check at the place where the model is assembled. The local variables fin1 to fin4 go away, since each existed only to receive its two children.

A loop over an index is the obvious alternative, but I don't like it here. The child names run cube_r4 and cube_r5 for fin1 up to cube_r10 and cube_r11 for fin4, so a loop would have to compute them with arithmetic that hides them from a text search. The angles go -0.7854, -2.3562, 2.3562, 0.7854, which is not a simple step unless the result is wrapped. Computing them from Math.PI would also produce slightly different floats from the four-decimal literals, and this work should not move anything even by a rounding error. Passing literals avoids both problems.

Taking fin3 as an example, the present lines create a part named fin3 with Y rotation 2.3562F, then cube_r8 at (-20.2122, -11.6972, 0) turned 0.7854 about Y, then cube_r9 at (-19.2122, -17.6972, 0) tilted -0.7418 about Z. The call for fin3 passes "fin3", "cube_r8", "cube_r9" and 2.3562F, and the method creates the same three parts from the same numbers in the same order. For fin1 the rotation is -0.7854F and the children are cube_r4 and cube_r5, again exactly as now.

The names deserve care because parts are looked up by string, as the constructor does with "pitcher". Other code may probably reach a fin or one of its boxes in the same way, so I keep all twelve names, including the plain cube_r ones, rather than giving the boxes tidier names inside each fin. Each call also builds fresh cube lists, as the separate groups do today, so I don't have to rely on one builder being safe to share between parts.

The comments have to follow the code. The warning about copying a change to all four stops being true, so the note at the calls should say that the fins share their boxes and differ in Y rotation. The remark on the plate's tilt and its distance from the centre axis belongs with the plate, so it moves into the method. The method sits ahead of createBodyLayer, between it and the constructor, and stays private because it only serves that assembly.

A test worth having would bake the layer and, for each fin, compare the pose of the group and of its two children with the current literals. The mistakes most likely here are a swapped angle between fin2 and fin3, whose values differ only in sign, and a child name passed to the wrong fin. Checking all four fins by name pins down both.

@@ -35,6 +35,20 @@
 		this.pitcher = root.m_171324_("pitcher");
 	}
 
+	/**
+	 * Adds one fin under the parent, turned about Y by yRot. Every fin gets the same two boxes, so
+	 * a change here reaches all of them.
+	 */
+	private static void addFin(PartDefinition parent, String name, String postName, String plateName, float yRot) {
+		PartDefinition fin = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
+
+		fin.m_171599_(postName, CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, -12.3F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
+
+		// The 20×9×1 plate tilts -0.7418 rad (about -42.5°) about Z, pivoting roughly 19.2 units
+		// out from the centre axis.
+		fin.m_171599_(plateName, CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-9.0F, 0.0F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -66,34 +80,15 @@
 
 		fusalage.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(55, 43).m_171488_(-0.5F, -21.5F, -8.5F, 1.0F, 43.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, -41.5F, -0.5F, 0.0F, 3.1416F, 0.0F));
 
-		// All four fin groups hold identical child boxes and differ only in Y rotation: -π/4,
-		// -3π/4, 3π/4 and π/4. This spaces them 90° apart, so a change to one fin must be copied
-		// to all four.
-		PartDefinition fin1 = pitcher.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// All four fins share the boxes built in addFin and differ only in Y rotation: -π/4,
+		// -3π/4, 3π/4 and π/4. This spaces them 90° apart.
+		addFin(pitcher, "fin1", "cube_r4", "cube_r5", -0.7854F);
 
-		fin1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, -12.3F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		addFin(pitcher, "fin2", "cube_r6", "cube_r7", -2.3562F);
 
-		// The 20×9×1 plate tilts -0.7418 rad (about -42.5°) about Z, pivoting roughly 19.2 units
-		// out from the centre axis.
-		fin1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-9.0F, 0.0F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
+		addFin(pitcher, "fin3", "cube_r8", "cube_r9", 2.3562F);
 
-		PartDefinition fin2 = pitcher.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		fin2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, -12.3F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-9.0F, 0.0F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
-
-		PartDefinition fin3 = pitcher.m_171599_("fin3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		fin3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, -12.3F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-9.0F, 0.0F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
-
-		PartDefinition fin4 = pitcher.m_171599_("fin4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, -12.3F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-9.0F, 0.0F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
+		addFin(pitcher, "fin4", "cube_r10", "cube_r11", 0.7854F);
 
 		// Four 1-unit slabs that widen from 8 to 14 as y goes from -27 to -24, so the stack gets
 		// wider downward.
